A misconfigured instalment page fails badly when a plan is tapped. A bad index or a missing plan array ends in a bare runtime exception. A detail component without plans breaks the tap after the selection has already changed. A page without a submit component has its other unselected plans silently marked unavailable. An unusable event should be ignored with nothing changed and a log message saying what is wrong. A component with unusable plans should be logged and passed over while the rest are still re-checked. Without a submit component, the other plans should keep their availability, and the log should say so.

The handler trusts its configuration completely. It parses the second extra with Integer.parseInt, fetches the array named by the first extra from the component's fields, and takes the plan at that index, with no check between those steps. All three values come from page data rather than from the user, so a mistake there is a configuration fault. It surfaces as whichever runtime exception happens to come first, and a null dereference on the array says nothing about which key was looked up.

The later failures are worse because of when they happen. By the time checkOtherComponentAvailable runs, setInstalmentSelected and calculateComponentInstalment have already run. If some other detail component with no chosen plan lacks the array, getJSONArray(arrayKey) gives null and the getJSONObject(0) call on it throws. The selection and the totals are then updated, but mHaloEngine.refresh() is never reached, so the data and the screen probably disagree until something else refreshes the page.

The third fault makes no noise at all. When no submit component is found, submitComponent is a fresh JSONObject that nobody else holds, so both totals are written into it and lost. The quota stays 0, and the comparison in the re-check treats that 0 as a real limit. A missing component is therefore read as an exhausted quota, which is a wrong answer rather than an error.

For the event itself, I want every structural check done before the first field changes. That means looking at the array and the index text together, getting back either a description of the fault or null, and returning early with a log line. Ignoring the tap is the right outcome here: there is no plan to select, and the person holding the phone can do nothing about a bad extra. The existing toast speaks about the remaining quota, so reusing it for this would mislead them.

I considered wrapping the whole handler in a try and catch. It would be shorter, but it would catch the failure after the selection has been toggled, which is exactly the half-applied state I want to avoid, and it would hide unrelated programming errors as well. Throwing an exception with a better text is the other option. That helps whoever reads the trace, yet the tap would still end in an exception, and whether the surrounding event code survives one still has to be checked.

The check on the array asks for at least one entry and for every entry to be a JSONObject. Looking only at the tapped entry is not enough, because the whole array is handed to setInstalmentSelected here and to setAvailable in the re-check, and both probably treat each entry as a plan object. The same check serves the event's own array and the arrays of the other components, so one helper covers both and the wording stays consistent. Parsing the index a second time after the check is a small cost that keeps the helper free of side effects.

Take an array called "plans" with three entries and the index extra "5". Today getJSONObject(5) throws an out-of-bounds exception. With the check in place the handler logs: event ignored: index 5 is outside "plans", which has 3 plans, and returns with the fields untouched. With the extra "two", parseInt throws today; afterwards the log says index "two" cannot be read as an int. A null extra takes that same path, since parseInt reports null as a NumberFormatException too.

In the re-check, one bad component should not cost the others their turn. So a component whose plans are unusable gets a warning with its map key and the reason, and the loop continues. Aborting the tap would be too strict, because the plan the user chose is perfectly valid. For usable components the comparison stays as it is: with quota 1000, a summed total of 600 and a first plan of 500, 1000 is less than 1100 and the plans become unavailable, before and after.

For the missing submit component, calculateAllComponentInstalment can report whether it found one, and the handler runs the re-check only if it did. With a total of 600, a first plan of 500 and no submit component, today's comparison is 0 against 1100, so every plan in that component is marked unavailable. Afterwards those flags keep whatever value they had, a warning is logged, and the refresh still happens so the tapped plan shows as selected. The comment describing the detached object has to change with it, and so does the summary at the top.

I am deliberately leaving one neighbouring case alone. A submit component that exists but carries no currentInstalmentsQuota still reads as 0 through getFloatValue. That may be how the page data expresses that nothing is left, so treating it as unknown could open plans that ought to stay closed. Whoever supplies the page data would have to settle that first. Amount strings that are not numbers also keep failing as they do now, because counting them as 0 would understate a sum of money.

One ordering effect deserves mention. The structural check comes before the availability check, so tapping an unavailable plan in an array that also holds a broken entry now logs and returns instead of showing the quota toast. I accept that, since such an array could not be processed safely anyway. For a well-formed array the toast branch is reached just as before, with the same plan object.

Tests should pin down the untouched state as much as the absence of an exception. For a bad index, a negative index, a missing array and an empty one, the component's fields should equal a copy taken beforehand and no refresh should occur. A page with one broken and one healthy detail component should refresh, with the healthy one re-checked, whichever comes first in the map. A page without a submit component should keep its other availability flags and still refresh. A normal page should give the same totals and flags as it does today.

@@ -4,10 +4,13 @@
  * selection, write this component's amounts, sum all detail components and read the quota from the
  * submit component. Next it re-checks the other components' plans against the quota, then
  * refreshes the engine. The totals are fields, so clearTmpData must run before each sum.
+ * An event with an unusable array or index is logged and ignored before the first step. Without a
+ * submit component no totals are written and the re-check is left out.
  */
 package com.alibaba.android.halo.cashier.events;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.alibaba.android.halo.base.event.base.BaseEvent;
@@ -34,11 +37,18 @@
 
     @Override protected void onHandleEvent(BaseEvent event) {
         arrayKey = (String) getExtraParams(1);
-        index = Integer.parseInt((String) getExtraParams(2));
+        String indexText = (String) getExtraParams(2);
         key = (String) getExtraParams(3);
 
         JSONArray array = mEvent.getComponent().getFields().getJSONArray(arrayKey);
-        JSONObject tmp = mEvent.getComponent().getFields().getJSONArray(arrayKey).getJSONObject(index);
+        // Checked before any field is changed, so an ignored event leaves the page as it was.
+        String eventError = findEventError(array, indexText);
+        if (eventError != null) {
+            Log.e(TAG, "event ignored: " + eventError);
+            return;
+        }
+        index = Integer.parseInt(indexText);
+        JSONObject tmp = array.getJSONObject(index);
 
         boolean available = checkInstalmentAvailable(tmp);
         if (!available) {
@@ -58,8 +68,10 @@
         clearTmpData();
         setInstalmentSelected(array, tmp);
         calculateComponentInstalment(tmp);
-        calculateAllComponentInstalment();
-        checkOtherComponentAvailable();
+        // Without a submit component there is no quota to hold the other plans against.
+        if (calculateAllComponentInstalment()) {
+            checkOtherComponentAvailable();
+        }
         mHaloEngine.refresh();
     }
 
@@ -80,11 +92,46 @@
         return tmp.getBoolean("available") == null ? true : tmp.getBoolean("available");
     }
 
-    private void calculateAllComponentInstalment() {
-        JSONObject submitComponent = new JSONObject();
+    /**
+     * Returns what makes the event unusable, or null if indexText points at a plan in array.
+     */
+    private String findEventError(JSONArray array, String indexText) {
+        String plansError = findPlansError(array);
+        if (plansError != null) {
+            return plansError;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(indexText);
+        } catch (NumberFormatException e) {
+            return "index \"" + indexText + "\" cannot be read as an int";
+        }
+        if (position < 0 || position >= array.size()) {
+            return "index " + position + " is outside \"" + arrayKey + "\", which has " + array.size() + " plans";
+        }
+        return null;
+    }
+
+    /**
+     * Returns what makes a component's plans unusable, or null if every entry is a plan object.
+     */
+    private String findPlansError(JSONArray plans) {
+        if (plans == null || plans.isEmpty()) {
+            return "\"" + arrayKey + "\" is missing or has no plans";
+        }
+        for (int i = 0; i < plans.size(); i++) {
+            if (!(plans.get(i) instanceof JSONObject)) {
+                return "entry " + i + " of \"" + arrayKey + "\" is not a plan object";
+            }
+        }
+        return null;
+    }
+
+    private boolean calculateAllComponentInstalment() {
+        JSONObject submitComponent = null;
         // Adds up instalmentsAmount and commissionAmount from every detail component, including
-        // the one just updated. If no submit component exists, the totals go into a new, detached
-        // object and the quota stays 0.
+        // the one just updated. Returns false, with no totals written, if no submit component
+        // exists.
         for (Map.Entry<String, DMComponent> entry : dmContext.getRenderComponentMap().entrySet()) {
             if (isInstalmentsDetail(entry.getValue())) {
                 totalInstalmentsAmount += entry.getValue().getFields().getFloatValue("instalmentsAmount");
@@ -95,8 +142,13 @@
                 currentInstalmentsQuota = submitComponent.getFloatValue("currentInstalmentsQuota");
             }
         }
+        if (submitComponent == null) {
+            Log.w(TAG, "no submit component: totals not written, other plans keep their availability");
+            return false;
+        }
         submitComponent.put("totalInstalmentsAmount", stringFormat(totalInstalmentsAmount));
         submitComponent.put("totalInstalmentsCommissionAmount", stringFormat(totalCommissionAmount));
+        return true;
     }
 
     private void checkOtherComponentAvailable() {
@@ -107,12 +159,19 @@
                 // their first plan. For example, with quota 1000, summed total 600 and a first
                 // plan of 500, 1000 < 1100, so all their plans become unavailable.
                 if (component.getFloatValue("instalmentsAmount") == 0) {
-                    JSONObject instalments = component.getJSONArray(arrayKey).getJSONObject(0); //分期方案
+                    JSONArray plans = component.getJSONArray(arrayKey);
+                    String plansError = findPlansError(plans);
+                    if (plansError != null) {
+                        // One broken component must not keep the others from being re-checked.
+                        Log.w(TAG, "component \"" + entry.getKey() + "\" not re-checked: " + plansError);
+                        continue;
+                    }
+                    JSONObject instalments = plans.getJSONObject(0); //分期方案
                     float amount = instalments.getFloatValue("totalInstalmentsAmount"); //选中的分期额度
                     if (currentInstalmentsQuota < amount + totalInstalmentsAmount) {
-                        setAvailable(component.getJSONArray(arrayKey), false);
+                        setAvailable(plans, false);
                     } else {
-                        setAvailable(component.getJSONArray(arrayKey), true);
+                        setAvailable(plans, true);
                     }
                 }
             }
